The settings tests leave several behaviours unchecked. The size test shows that the clicked radio button stores its size. It does not show that the other three buttons clear, or that a reopened settings screen checks the button for the stored size. No test stores a size before launch and then checks the list and viewer. Only the rate link is tried with no activity available, and nothing confirms that a failed link starts no intent. On the sharing screen, the sign-in button is never checked for starting nothing. These cases should be pinned down so a regression shows up.

The size test opens settings from the list's menu and asserts that RadioButton02 is checked before anything is stored. It then clicks each of the four buttons in turn. After each click it checks two things: the "size" int in the "Font" preferences, which goes 14, 16, 18, 20, and the settings text size, which is two more. Nothing checks the radio state after a click. If the buttons stopped acting as a group and two could stay checked together, every assertion would still pass.

The only radio-state assertion covers the state before any size is stored. The comment above it says the second button is the one checked when no size is stored. That implies that once a size is stored, the screen should check a different button. No test opens settings with a stored size and looks at which button it checks. A screen that always checked RadioButton02 would pass unnoticed.

The list and viewer are tested only after settings has been used in the same run, and only at size 20. With 20, the row is 20, the viewer title is 23 and the body is 20. Nothing shows that a size stored before launch reaches those screens, or that the title's offset of three holds at another size.

In the links test, checkActivities(true) is switched on and only the rate button is clicked. The test then reads the latest toast text. This check is weak in two ways. First, getTextOfLatestToast returns the last toast of the whole test, so a failure path that showed no toast would be masked only if an earlier toast had the same text. That does not happen here, but the pattern is fragile once several failure clicks follow one another. Second, the buy, web and email buttons are never driven into failure, so a missing catch around any of them goes unnoticed. The test also never asserts that a failed click starts nothing, although click() returns null exactly in that case.

The sharing test calls click(share, R.id.login) and throws the result away. The comment says sign-in "only shows a toast", yet nothing checks that it starts no activity.

My plan is to add and sharpen cases only. No existing assertion is dropped or loosened. I start by hoisting the four radio ids into a static BUTTONS array next to size() and click(), in the same order the loop used. Next to it goes a small helper, checkedOnly(Activity, int). It walks BUTTONS and asserts that each button's isChecked() equals whether its id is the given one. The size loop then indexes BUTTONS instead of its local array, and calls checkedOnly after each click. Clicking RadioButton03, for example, now has to leave only that one checked. I keep the existing assertTrue on RadioButton02 as it is, so the assertTrue import stays in use.

An alternative is to keep the local buttons array and repeat a four-line check inside each new test. The ids are needed in three places now: the loop, the reopen test and the helper. One shared array keeps their order consistent with the 14 + 2i rule that the comments describe.

A new test, reopenedSettingsCheckTheButtonForTheStoredSize, loops i from 0 to 3. Each pass stores 14 + 2i under "size" and builds a fresh settings activity from an intent, as the links test already does. It then asserts checkedOnly for BUTTONS[i], and a menu_text1 size of 16 + 2i. That extends the "two more" rule from the click path to the opening path. With 18 stored, the expected result is RadioButton03 checked alone and a text size of 20. Today nothing asserts either.

Another new test stores 14 before launch() and goes back to the list, the same way the first test does after its own launch. It asserts that the first row's title is 14. It then clicks item 3 and follows into the viewer, where the title should be 17 and the body 14. The fresh environment means this launch also starts the intro. The first test already shows that backToList followed by follow(list) works after a fresh launch, so the same sequence should reach the viewer here. At 14, the values check that the title's plus-three offset holds at a second size, and that the row and body use the stored size unchanged.

For the links, I wrap the existing failing rate click in assertNull. I also call ShadowToast.reset() before it, so the toast text read afterwards must come from that click. The reset is a static method on ShadowToast, which the test already imports. After that a loop runs buy, web and email the same way: reset, assertNull on click(), then the same "Sorry, there was a problem connecting" text. The file's opening comment says the link buttons show a failure toast when no activity can take them, so one text for all four is the expected behaviour. The email button sends a chooser-style intent. Under checkActivities, Robolectric should probably fail to resolve it as well. That has to hold for the loop to pass, and it is exactly the path the test should cover.

On the sharing screen, the login click becomes assertNull(click(share, R.id.login)). The toast assertion after it is unchanged. At the end of the sharing test I switch checkActivities on and run publish and email through the same reset, assertNull and toast-text loop. This screen also starts market and mail intents, so an unguarded startActivity there would crash the screen just as it would in settings. I assume it falls back to the same failure text; that still has to be confirmed against the sharing screen.

Some edge cases remain. checkedOnly compares booleans through assertEquals, and the boxed Object overload is the one that applies, so a mismatch reports expected and actual clearly. The reopen test writes preferences with commit() before each build, as the intro test does, so each activity reads the new value. Each build gives a new activity, so state from one pass does not leak into the next.

Nothing in production code changes, and the names other tests might use (size, click, the test methods) stay the same. The existing expected strings and numbers are untouched. The new assertions cover the radio group's exclusivity, the restored choice on reopen, the stored size reaching the list and viewer from launch, and the failure path of every outgoing link on both screens.

@@ -17,6 +17,7 @@
 import static com.veltalix.sonnets.Start.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,17 @@
 	static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// The four size buttons in order; button i stands for size 14 + 2i.
+	static final int[] BUTTONS = { R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03,
+			R.id.RadioButton04 };
+
+	// Asserts that the given size button is checked and the other three are not.
+	static void checkedOnly(Activity a, int checked) {
+		for (int id : BUTTONS) {
+			assertEquals(id == checked, ((RadioButton) a.findViewById(id)).isChecked());
+		}
 	}
 
 	@Test
@@ -56,9 +68,10 @@
 		// The second button is the one checked before any size is stored.
 		assertTrue(((RadioButton) s.findViewById(R.id.RadioButton02)).isChecked());
 
-		int[] buttons = { R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03, R.id.RadioButton04 };
 		for (int i = 0; i < 4; i++) {
-			s.findViewById(buttons[i]).performClick();
+			s.findViewById(BUTTONS[i]).performClick();
+			// Clicking a button checks it and clears the other three.
+			checkedOnly(s, BUTTONS[i]);
 			// Button i stores 14 + 2i, so the four give 14, 16, 18 and 20, and the settings text
 			// shows two more, e.g. 22 for the last.
 			assertEquals(14 + 2 * i, s.getSharedPreferences("Font", 0).getInt("size", 0));
@@ -79,6 +92,34 @@
 	}
 
 	@Test
+	public void reopenedSettingsCheckTheButtonForTheStoredSize() {
+		for (int i = 0; i < 4; i++) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("Font", 0).edit().putInt("size", 14 + 2 * i)
+					.commit();
+			settings s = (settings) build(new Intent(RuntimeEnvironment.getApplication(), settings.class)).get();
+			// The button that stores the size is the one checked, and the settings text is two
+			// more than the size, as after a click.
+			checkedOnly(s, BUTTONS[i]);
+			assertEquals(16 + 2 * i, size(s, R.id.menu_text1), 0);
+		}
+	}
+
+	@Test
+	public void aSizeStoredBeforeLaunchSetsTheListAndTheViewer() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Font", 0).edit().putInt("size", 14).commit();
+		launch();
+		poetry list = backToList();
+		TextView row = (TextView) list.getListAdapter().getView(0, null, list.getListView())
+				.findViewById(R.id.title);
+		assertEquals(14, row.getTextSize(), 0);
+		list.getListView().performItemClick(null, 3, 3);
+		PoemViewer v = (PoemViewer) follow(list);
+		// The title stays three above the stored size at this size too.
+		assertEquals(17, size(v, R.id.title), 0);
+		assertEquals(14, size(v, R.id.body), 0);
+	}
+
+	@Test
 	public void theFirstLaunchOpensTheIntroAtTheStoredSizeOverThePoemAndLaterOnesThePoemAlone() {
 		// Only the size is stored beforehand; the rest of the first-launch state is what reset()
 		// and the fresh test environment give.
@@ -120,8 +161,16 @@
 		// With checkActivities on, Robolectric throws when no activity resolves an intent, which
 		// sends the rate button down its failure toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(s, R.id.rate);
+		// Toasts are cleared before each click so the text read comes from that click, and a
+		// failed link starts nothing.
+		ShadowToast.reset();
+		assertNull(click(s, R.id.rate));
 		assertEquals("Sorry, there was a problem connecting", ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] { R.id.buy, R.id.web, R.id.email }) {
+			ShadowToast.reset();
+			assertNull(click(s, id));
+			assertEquals("Sorry, there was a problem connecting", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -136,7 +185,7 @@
 
 		// The sign-in button only shows a toast that points to the paid version, and publish opens
 		// the paid app's store page.
-		click(share, R.id.login);
+		assertNull(click(share, R.id.login));
 		assertEquals("To post sonnets to Facebook you need to purchase the premium version",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals("http://market.android.com/details?id=com.veltalix.sonnetsdonate",
@@ -149,5 +198,13 @@
 		// two-space indent, a blank line and a two-line signature.
 		assertEquals("Sonnet 4\nWilliam Shakespeare\n\n\nFirst line of sonnet 4\nSecond line of sonnet 4\n\n"
 				+ "Sent from Sonnets\nQuillhouse", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+		// With no activity to take them, publish and mail start nothing and show the failure toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (int id : new int[] { R.id.publish, R.id.email }) {
+			ShadowToast.reset();
+			assertNull(click(share, id));
+			assertEquals("Sorry, there was a problem connecting", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
